The personal center can only be opened by its integer page flag. A launcher that holds a page as text, such as a value from a message payload or a web page, must keep its own table of hex numbers, and without a flag the screen just closes.

Let the launch bundle carry a readable page name under "page_name" instead. The names are the lower-case endings of the PAGE_FLAG_ constants, such as "my_column". A launch that carries "page_flag" must behave as now, and an unknown name closes the screen. Callers should also be able to check a name before launching.

The activity decides what to show from one number. onCreate calls fragmentArgs.getInt("page_flag") and stores the result in pageFlag, and the switch over the PAGE_FLAG_ constants does the rest. The only vocabulary a launcher can use is therefore a set of integers such as 0x14020 for the column page. That is comfortable for Java code that can refer to the constant, and awkward for anything that receives its destination as text.

Take a bundle that holds only "page_name" set to "my_column". Under the present lines nothing looks at that key. getInt finds no "page_flag" and returns 0, no constant equals 0, and the default branch calls finish(). With the new lines the name is looked up, pageFlag becomes 0x14020, and the launch reaches the branch that adds the fragment tagged "MycolumnFragment". The person tapping the link gets the page and not a screen that closes at once.

The translation belongs here because this class owns the constants. If each launcher kept its own table from text to number, every new page would mean finding and updating all of those tables, and a forgotten one would fail silently through finish(). One private map, PAGE_FLAGS_BY_NAME, placed directly under the last constant, keeps the two vocabularies together. Whoever adds a page sees the map right after the flag they have just written.

I considered switching on the name directly and adding fragments from there. That would duplicate every branch, including the one that prepares arguments for the column fragment, and the two copies could drift apart. Resolving the name to a flag first leaves the existing switch as the single place where a page is turned into a fragment. The feature then touches only how pageFlag gets its value, and the branches need no knowledge of names.

Another route is to derive the names by reflection over the PAGE_FLAG_ fields. It saves eleven lines, but it ties a contract with callers to the spelling of Java identifiers, and renaming done at build time could break it without any compile error. Explicit entries are duller and safer. They still follow a simple rule, the lower-case ending of the constant, so nobody has to guess that the red packet page is "red_packet".

Precedence needs a clear answer, because a bundle could hold both keys. I let "page_flag" win whenever it is present, tested with containsKey and not by comparing the value with 0. ProblemActivity already opens this screen with an argument bundle, and a launch that carries the integer must get exactly what getInt gives it now. Treating 0 as "absent" would blur that: a caller that explicitly passes 0 gets a closed screen today and should go on getting one, even with a name beside it.

A bundle with "page_flag" set to 0x14020 and "page_name" set to "setting" shows the rule. The present lines read 0x14020 and ignore the name. The new lines find the integer key, return the same 0x14020, and never consult the map. The column page opens both times, so an existing launcher that happens to use "page_name" for some purpose of its own is not redirected.

Unknown and missing names need no branch of their own. HashMap accepts a null key in a lookup, so both an absent name and a misspelled one such as "colum" come back as null, and resolvePageFlag turns that into 0. That is the value the field already holds for a launch without arguments, and the default branch already answers it by finishing. I keep the Integer in a local variable and test it before unboxing, since returning the lookup result directly would throw for exactly these inputs.

Matching is exact, with no trimming and no change of case. Loose matching would quietly widen the contract, and lower-casing brings locale questions along with it. Strictness has a cost, because a launcher holding outside text only learns of a mismatch when the screen closes itself. That is why isPageName is public: the caller can ask first and choose something better, such as staying where it is. It reads the same map, so the check and the launch cannot disagree.

Only the key and the check need to be visible to other classes. ARG_PAGE_NAME is public so that Java callers need not retype the string, while the map and resolvePageFlag stay private. I leave the literal "page_flag" as it is, since callers probably spell it out themselves and giving it a constant would serve a different purpose. The map uses explicit type arguments and a static block, which asks nothing special of the language level the project builds with.

Some comments would become false and have to move with the code. The file header says the page comes from an int under "page_flag" only. The comment on pageFlag names a null bundle as the reason for 0, and the one above default explains flag 0 by a launch without arguments. Each should also mention the name route, because a maintainer tracing a screen that closes immediately will start from those sentences.

A test should pin the table and the precedence. Each of the eleven names should resolve to its own constant, which guards against a copied line pointing at the wrong page. "my_column" alone should open the column page, "colum" alone should finish the activity, and both keys together should follow the integer. isPageName should be true for "my_column" and false for "colum" and for null. A bundle with neither key is worth one case too, since it must still finish.

@@ -1,13 +1,17 @@
 /*
- * Shows one personal-center screen per launch. onCreate reads an int page flag from the inherited
- * fragmentArgs bundle under "page_flag". A switch over the PAGE_FLAG_* constants picks the
- * matching fragment and adds it through FragmentNavigator with a fixed string tag. Any flag
- * without a case closes the activity. The answer list is the only branch that reads the cached
- * login user.
+ * Shows one personal-center screen per launch. onCreate takes the page from the inherited
+ * fragmentArgs bundle, either as an int flag under "page_flag" or, when that key is absent, as a
+ * page name under "page_name". A switch over the PAGE_FLAG_* constants picks the matching
+ * fragment and adds it through FragmentNavigator with a fixed string tag. Any flag without a case
+ * and any unknown name closes the activity. The answer list is the only branch that reads the
+ * cached login user.
  */
 package cn.lanvelio.doctor.business.center;
 
 import android.os.Bundle;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.lanvelio.doctor.app.BaseApplication;
 import cn.lanvelio.doctor.business.center.answer.AnswerFragment;
@@ -32,6 +36,12 @@
 public class CenterActivity extends BaseActivity {
 
     /**
+     * Key of the optional page name in the launch bundle. It is read only when the bundle has no
+     * "page_flag".
+     */
+    public static final String ARG_PAGE_NAME = "page_name";
+
+    /**
      * 我的收藏
      */
     public static final int PAGE_FLAG_COLLECT = 0x14002;
@@ -87,8 +97,29 @@
     public static final int PAGE_FLAG_MY_COLUMN = 0x14020;
 
     /**
-     * Stays 0 when fragmentArgs is null. No constant equals 0, so such a launch reaches the
-     * default branch and finishes.
+     * Page names accepted under ARG_PAGE_NAME. Each name is the lower-case ending of its
+     * PAGE_FLAG_* constant. A new page needs an entry here to be reachable by name.
+     */
+    private static final Map<String, Integer> PAGE_FLAGS_BY_NAME = new HashMap<String, Integer>();
+
+    static {
+        PAGE_FLAGS_BY_NAME.put("collect", PAGE_FLAG_COLLECT);
+        PAGE_FLAGS_BY_NAME.put("personal_message", PAGE_FLAG_PERSONAL_MESSAGE);
+        PAGE_FLAGS_BY_NAME.put("system_message", PAGE_FLAG_SYSTEM_MESSAGE);
+        PAGE_FLAGS_BY_NAME.put("setting", PAGE_FLAG_SETTING);
+        PAGE_FLAGS_BY_NAME.put("personal_info", PAGE_FLAG_PERSONAL_INFO);
+        PAGE_FLAGS_BY_NAME.put("feedback", PAGE_FLAG_FEEDBACK);
+        PAGE_FLAGS_BY_NAME.put("red_packet", PAGE_FLAG_RED_PACKET);
+        PAGE_FLAGS_BY_NAME.put("answer", PAGE_FLAG_ANSWER);
+        PAGE_FLAGS_BY_NAME.put("message_main", PAGE_FLAG_MESSAGE_MAIN);
+        PAGE_FLAGS_BY_NAME.put("answer_question_main", PAGE_FLAG_ANSWER_QUESTION_MAIN);
+        PAGE_FLAGS_BY_NAME.put("my_column", PAGE_FLAG_MY_COLUMN);
+    }
+
+    /**
+     * Stays 0 when fragmentArgs is null, and is 0 when the bundle holds neither a flag nor a
+     * known page name. No constant equals 0, so such a launch reaches the default branch and
+     * finishes.
      */
     private int pageFlag;
 
@@ -96,7 +127,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (fragmentArgs != null) {
-            pageFlag = fragmentArgs.getInt("page_flag");
+            pageFlag = resolvePageFlag(fragmentArgs);
         }
         // Only the PAGE_FLAG_ANSWER branch uses this value. That branch needs a cached user,
         // because it reads the doctor's open id from it.
@@ -150,11 +181,31 @@
                 fragment1.setArguments(bundle);
                 FragmentNavigator.addFragmentDefault(getSupportFragmentManager(), fragment1, "MycolumnFragment");
                 break;
-            // Catches flag 0, from a launch without arguments, and any other value that matches no
-            // constant. Finishing here keeps an empty activity from staying on screen.
+            // Catches flag 0, from a launch without arguments or with an unknown page name, and any
+            // other value that matches no constant. Finishing here keeps an empty activity from
+            // staying on screen.
             default:
                 finish();
                 break;
         }
     }
+
+    /**
+     * Tells whether a launch with this name under ARG_PAGE_NAME opens a page. The match is exact.
+     */
+    public static boolean isPageName(String pageName) {
+        return PAGE_FLAGS_BY_NAME.containsKey(pageName);
+    }
+
+    /**
+     * Returns the int flag when the bundle has one, whatever its value. Otherwise returns the flag
+     * that belongs to the page name, or 0 when the name is missing or unknown.
+     */
+    private static int resolvePageFlag(Bundle args) {
+        if (args.containsKey("page_flag")) {
+            return args.getInt("page_flag");
+        }
+        Integer namedFlag = PAGE_FLAGS_BY_NAME.get(args.getString(ARG_PAGE_NAME));
+        return namedFlag != null ? namedFlag : 0;
+    }
 }
